Image data URLs that are not PNG or JPEG are thrown away: a `data:image/webp;base64,…` or `data:image/gif;base64,…` string passed to the data-URL decoder comes back as null, even though the platform decoder can read those formats. The decoder should accept any `data:image/<subtype>;base64,` URL and decode its payload. PNG and JPEG URLs must keep decoding exactly as they do today.

Today decodeDataUrlBitmap goes ahead only when isDataURLImg returns true, and isDataURLImg accepts exactly two literal prefixes, `data:image/png;base64,` and `data:image/jpeg;base64,`. The method then strips one of those same two literals with a matching if/else chain. So the media type acts as a whitelist, yet nothing downstream uses it. The payload goes straight to Base64.decode and BitmapFactory.decodeByteArray, which sniffs the real format from the bytes. Any other image subtype is rejected before decoding is even tried. A web page that shares a WebP or GIF data URL, which the share handler passes through this method, gets null back and no image is added.

The fix is to stop listing subtypes and parse the header structurally. I will add one private helper, dataUrlPayloadStart, that returns the index just past `;base64,` when the string is a well-formed base64 image data URL, and -1 otherwise. isDataURLImg and the payload stripping in decodeDataUrlBitmap then share that single parser, so the check and the strip cannot drift apart. Adding a `webp` literal to both places was the other option the code suggests. It would need updating again for gif, bmp or heif, and it keeps the duplicated prefix strings. The header is still case-sensitive, as the literal startsWith checks are now.

The helper is strict where it matters. The string must start with `data:image/`. The first `;base64,` after that must come after a non-empty subtype, so `data:image/;base64,` is rejected. No comma may appear before the marker, because a comma ends the data-URL header, so `data:image/png,abc;base64,xyz` is rejected. The comma test is a plain `comma < marker`. The marker itself contains a comma, so a first comma is always found, and it cannot fall inside `;base64`. Media-type parameters such as `data:image/png;charset=x;base64,` are allowed, since the marker search skips past them. The old unreachable `else { data = imageBase64; }` branch goes away, because the prefix has already been validated. Subtypes the decoder cannot read, such as svg+xml, now pass the prefix check, but BitmapFactory returns null for them, so the caller still sees null as before. Malformed Base64 still throws inside the existing try and is logged, and the method returns null.

For `data:image/png;base64,iVBOR…` the payload start is 22, the same as `"data:image/png;base64,".length()`. The jpeg prefix gives 23 in the same way, so existing inputs decode byte-for-byte identically. For `data:image/webp;base64,UklGR…` the present code returns null without decoding; the new code strips 23 characters and decodes the WebP bitmap. Tests should pin down four cases: both legacy prefixes still decode, a webp URL decodes, the empty-subtype and early-comma cases return null, and a plain Base64 string with no header still returns null.

The javadocs on decodeDataUrlBitmap and isDataURLImg both describe the two-prefix rule, and the latter explicitly says webp is rejected. Both need rewriting to describe the general `data:image/<subtype>;base64,` rule. The non-null requirement on the argument is unchanged.

@@ -532,23 +532,18 @@
     }
 
     /**
-     * imageBase64 must be non-null; only strings starting with the PNG or JPEG data-URL prefix are
-     * decoded, anything else returns null, and decode failures are logged and also return null.
+     * imageBase64 must be non-null; only strings starting with a data:image/&lt;subtype&gt;;base64,
+     * header (png, jpeg, webp, gif and so on) are decoded, anything else returns null, and decode
+     * failures are logged and also return null.
      */
     public static Bitmap decodeDataUrlBitmap(String imageBase64) {
         if (isDataURLImg(imageBase64)) {
             Bitmap bitmap = null;
 
             try {
-                String data = null;
-                // Strips the prefix so only the Base64 payload reaches the decoder.
-                if (imageBase64.startsWith("data:image/png;base64,")) {
-                    data = imageBase64.substring("data:image/png;base64,".length());
-                } else if (imageBase64.startsWith("data:image/jpeg;base64,")) {
-                    data = imageBase64.substring("data:image/jpeg;base64,".length());
-                } else {
-                    data = imageBase64;
-                }
+                // Strips everything up to and including ";base64," so only the Base64 payload
+                // reaches the decoder; isDataURLImg has already checked that the marker exists.
+                String data = imageBase64.substring(dataUrlPayloadStart(imageBase64));
 
                 byte[] data1 = Base64.decode(data, 0);
                 bitmap = BitmapFactory.decodeByteArray(data1, 0, data1.length);
@@ -562,12 +557,38 @@
         }
     }
 
-    /**
-     * Only these two exact prefixes count, so for example a data:image/webp;base64, string is
-     * rejected.
+    private static final String DATA_URL_IMAGE_PREFIX = "data:image/";
+    private static final String DATA_URL_BASE64_MARKER = ";base64,";
+
+    /**
+     * Any data:image/&lt;subtype&gt;;base64, header counts, for example png, jpeg, webp or gif; the
+     * actual image format is left to BitmapFactory, which reads it from the decoded bytes.
      */
     private static boolean isDataURLImg(String imageBase64) {
-        return imageBase64.startsWith("data:image/png;base64,") || imageBase64.startsWith("data:image/jpeg;base64,");
+        return dataUrlPayloadStart(imageBase64) >= 0;
+    }
+
+    /**
+     * Returns the index just past ";base64," when the string starts with data:image/ followed by a
+     * non-empty subtype (optionally with parameters) and no comma before the marker, or -1.
+     */
+    private static int dataUrlPayloadStart(String imageBase64) {
+        if (!imageBase64.startsWith(DATA_URL_IMAGE_PREFIX)) {
+            return -1;
+        }
+
+        int marker = imageBase64.indexOf(DATA_URL_BASE64_MARKER, DATA_URL_IMAGE_PREFIX.length());
+        if (marker <= DATA_URL_IMAGE_PREFIX.length()) {
+            return -1;
+        }
+
+        // A comma before the marker ends the header early, so this is not a base64 image URL.
+        int comma = imageBase64.indexOf(',', DATA_URL_IMAGE_PREFIX.length());
+        if (comma < marker) {
+            return -1;
+        }
+
+        return marker + DATA_URL_BASE64_MARKER.length();
     }
 
     /**
